The favourites tests cover saving a selection and playing a picked favourite, but nothing checks what happens when the user opens the favourite list and backs out without picking one. The music screen should then start nothing and select nothing. A careless result handler could read the missing result data or start the player anyway. The suite should hold down that cancelled path.

Today the suite has two jobs. saveFavourite drives the music screen through AddFavorActivity into FavorHelper's store. playFavourite opens SelectFavorActivity for a result, picks row 2 and hands the RESULT_OK intent back with receiveResult. It then checks that rain and lullaby are selected and playing at 0.3 and 0.7. Only the successful result is exercised. The other result MusicActivity can get from that request is a cancel with no result intent, which happens when the user presses back on the list. Nothing in the file checks that MusicActivity probably looks at the result code before it reads the favourite out of the data. Nothing checks either that it leaves the player alone on a cancel.

I want a third test next to playFavourite that asks the same question from the other side. It clicks the favourite-list button the same way and takes the IntentForResult, asserting it targets SelectFavorActivity. Then it calls receiveResult with Activity.RESULT_CANCELED and a null intent, as the platform delivers for a back press. After that the player from TestHost should not be started. Forest in the natural panel and lullaby in the soft panel should both stay unselected, checked on both the data and the tagged view.

I could build SelectFavorActivity and press back on it instead. But its loadTask runs in the background on creation. playFavourite has to capture the task before start and wait on it so no rows arrive after the test moves on. Pressing back would bring in that timing just to produce a cancel and a null intent, which the test can hand over directly. Handing it over directly also keeps the test about MusicActivity's handling, which is the part not covered yet.

On edge cases, a fresh MusicActivity after TestHost.setUp probably has its player stopped. If it were started there, the new assertion would say nothing, so I assert it stays stopped only after the cancel. I select nothing beforehand, because selecting a sound may itself start playback, and the test would then be about that instead. Under the present code a handler that reads the favourite's name from the data without checking the result code would fail. With receiveResult given RESULT_CANCELED and null, that is a NullPointerException thrown out of the test. A handler that checks the code returns early, and the assertions hold with isStarted false and both sounds unselected. The class comment describes saving and playing, so I extend it with a sentence about backing out.

No existing check changes. saveFavourite and playFavourite stay as they are, and the new test reuses the click helper and the shadow calls already in use, so no import is needed.

@@ -5,7 +5,8 @@
  * found by their label text. They then check FavorHelper's store and the shared player from
  * TestHost. Saving runs from the music screen through AddFavorActivity into the database. Playing
  * runs the other way, from a stored favourite through SelectFavorActivity's result back into the
- * panels and the player.
+ * panels and the player. Backing out of the favourite list without a pick must leave the panels
+ * and the player untouched.
  */
 package com.valmenix.relaxtime.ui;
 
@@ -134,6 +135,27 @@
         assertPlays(music.naturalPanel, R.raw.rain, player, 0.3f);
         assertPlays(music.softPanel, R.raw.lullaby, player, 0.7f);
         assertFalse(music.naturalPanel.category.findData(R.raw.forest).isSelected());
+    }
+
+    /** Job 4: backing out of the favourite list plays nothing and selects nothing. */
+    @Test
+    public void cancelFavourite() throws Exception {
+        click(music, R.string.music_favor_list);
+        ShadowActivity.IntentForResult request = shadowOf(music).getNextStartedActivityForResult();
+        assertEquals(SelectFavorActivity.class.getName(), request.intent.getComponent().getClassName());
+
+        // A back press on the list finishes it with RESULT_CANCELED and no result intent, which
+        // is handed to MusicActivity directly.
+        shadowOf(music).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        // Nothing was picked, so the player stays stopped and no sound becomes selected.
+        assertFalse(TestHost.player().isStarted());
+        SoundData forest = music.naturalPanel.category.findData(R.raw.forest);
+        SoundData lullaby = music.softPanel.category.findData(R.raw.lullaby);
+        assertFalse(forest.isSelected());
+        assertFalse(music.naturalPanel.soundContainer.findViewWithTag(forest).isSelected());
+        assertFalse(lullaby.isSelected());
+        assertFalse(music.softPanel.soundContainer.findViewWithTag(lullaby).isSelected());
     }
 
     /**
